The router keeps a list of status listeners and can tell each of them onStop, but there is no way to put a listener into that list. Nothing notifies it either: stopAll pauses both services without telling anyone. Callers who want to know when all downloads are stopped must poll, or wrap every stopAll call themselves.

Callers should be able to register and unregister such a listener. Registered listeners should be told once, after stopAll has paused both sides. A listener that unregisters itself or throws must not break the others or make stopAll fail.

The router already has most of a listener mechanism. There is a private volatile `listeners` list of `DownloadStatusListener`, and `notifyListeners` walks it under the list's own lock, calling `onStop` on every non-null entry. But the field is private, and I find no method in the router that adds to it, so the list stays empty. `notifyListeners` is therefore a loop over nothing. `stopAll`, the one operation whose meaning matches `onStop`, pauses the `getService(false)` side and then the `getService(true)` side, and then returns without telling anyone.

The wanted behaviour has two parts. Callers need a registration path. `stopAll` must then fire the notification after both sides have been asked to pause. That gives something that observes "everything was just stopped" a single hook, instead of wrapping each call to `Downloader.stopAll` by hand.

For registration I add a pair of methods, `addStatusListener` and `removeStatusListener`, both locking on the same list object that `notifyListeners` already locks on. A null listener is ignored, which keeps null entries out of the list. A listener already present is not added a second time, so calling the same registration twice does not produce two `onStop` calls per stop. Both methods return whether the list changed. Callers can then tell a duplicate or unknown listener apart from a real change without a separate query. I deliberately do not reuse `registerGlobalListener` for this. That method only forwards a `SyncStatusListener` to `DownloadComponentManager`, and it is a different listener type with a different meaning. Overloading it would blur two unrelated registries.

The notification point is the end of `stopAll`, after both `pauseAll` calls. I considered firing from each service call site or only when a service was non-null. But the listener's question is "has a stop-all been issued", not "did a particular service exist", so listeners are told even when both `getService` calls returned null. Calling it after both pauses also means a misbehaving listener cannot prevent the second side from being paused.

The existing `notifyListeners` shape becomes a real hazard once registration exists. It iterates the live `ArrayList` with a for-each loop while holding the list's monitor. A listener that calls `removeStatusListener` from inside its own `onStop` is on the same thread. The monitor is reentrant, so the removal goes through and structurally modifies the list mid-iteration.

Take one registered listener A that removes itself. After removal the size is 0 and the iterator cursor is 1. `hasNext` answers true, and `next` throws `ConcurrentModificationException`, which would escape `stopAll`. With two listeners A and B where A removes itself, the size becomes 1 and the cursor is 1. `hasNext` answers false, so B is silently skipped. Neither outcome is acceptable for a feature whose whole point is to reach every listener.

So `notifyListeners` takes a snapshot: it copies the list into a new `ArrayList` under the lock, releases the lock, and iterates the copy. This fixes both cases above. In the A-removes-itself example the copy still holds A and B, so both get `onStop` once and the live list ends with only B. It also stops the callbacks from running while the monitor is held. A slow or blocking `onStop` therefore no longer stalls `addStatusListener` or `removeStatusListener` on other threads, and a listener that takes its own locks cannot deadlock against registration. The old doc comment says the lock is held for the whole loop, which will no longer be true, so that comment changes. The empty case returns early without allocating a copy, which matters because `stopAll` now always calls in.

The snapshot changes timing semantics slightly, and I accept this. A listener added during a notification is not called in that round. A listener removed during a notification is still called in that round if it was in the snapshot. Both are the usual copy-on-notify rules, and both are far better than the exception or skip the live iteration gives.

The other robustness point is exceptions from `onStop`. Today nothing could throw, because nothing was ever registered. Once callers can register, a listener that throws would abort the loop, skip everyone after it, and propagate out of `stopAll` into `Downloader.stopAll`. I wrap each call in a try/catch of `Throwable` that prints the stack trace. That is the same error handling the router already uses around starting the handle service in `updateDownloadState`, so it fits the file. The pauses have already happened by then, so swallowing a listener failure loses nothing the caller asked for.

Existing callers see no difference. `Downloader.stopAll` still pauses both sides in the same order, and with no listeners registered, `notifyListeners` returns at the empty check. No other public method changes its signature or result. `registerGlobalListener` is untouched. The field keeps its name and type. The class header comment and the field's doc comment are updated to say how the list is filled and when it fires, because both would otherwise describe a list that nothing populates.

Take a concrete run. Listener L is registered through `addStatusListener(L)`, which returns true, and a second `addStatusListener(L)` returns false. Then `stopAll` runs. Today the only effect is `pauseAll` on each non-null service, and L is never reached. With the new code both `pauseAll` calls happen in the same order, and then L.onStop runs exactly once. `removeStatusListener(L)` then returns true, a second removal returns false, and a following `stopAll` calls no listener.

A test should pin these points down. Duplicate and null registrations return false and do not cause extra callbacks. `stopAll` calls `onStop` once per registered listener, after both services' `pauseAll`; a mocked `DownloadServiceProvider` can record the order. A listener removing itself inside `onStop` neither throws nor causes another listener to be skipped. A listener that throws does not prevent the next one from being called and does not make `stopAll` throw. `stopAll` still returns normally when both services are null and listeners are registered.

@@ -6,7 +6,8 @@
  * turns it into a service for the single-task calls. startDownload goes through resolveHandler,
  * which picks the side, moves the task's saved info and chunks across when the owner changes, and
  * records the new owner before submitting. Bulk calls such as pausing, restarting and list queries
- * reach both sides, and most list queries merge the results by task id.
+ * reach both sides, and most list queries merge the results by task id. Status listeners registered
+ * through addStatusListener are told onStop after stopAll has paused both sides.
  */
 package com.ss.android.socialbase.downloader.downloader;
 
@@ -59,7 +60,9 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Listeners told onStop by notifyListeners, which locks on this list object while iterating.
+     * Listeners told onStop by notifyListeners. Entries are added and removed only through
+     * addStatusListener and removeStatusListener, which lock on this list object; null entries and
+     * repeats are never stored.
      */
     private volatile List<DownloadStatusListener> listeners = new ArrayList<>();
 
@@ -148,7 +151,8 @@
 
     /**
      * Pauses everything on both sides, the getService(false) side first; a null service is
-     * skipped.
+     * skipped. Registered status listeners are then told onStop, even when neither service could
+     * be reached.
      */
     public void stopAll() {
         DownloadService nonMain = DownloadServiceProvider.getService(false);
@@ -159,6 +163,7 @@
         if (mainService != null) {
             mainService.pauseAll();
         }
+        notifyListeners();
     }
 
     public int computeTaskId(String url, String savePath) {
@@ -184,6 +189,35 @@
      */
     public void registerGlobalListener(SyncStatusListener listener) {
         DownloadComponentManager.addDownloadSuccessListener(listener);
+    }
+
+    /**
+     * Registers a listener that is told onStop when stopAll runs. A null listener is ignored, and a
+     * listener already registered is not added twice. Returns whether the list changed.
+     */
+    public boolean addStatusListener(DownloadStatusListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return false;
+            }
+            return listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added by addStatusListener; it is safe to call from inside that
+     * listener's own onStop. Returns whether the listener was registered.
+     */
+    public boolean removeStatusListener(DownloadStatusListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
     }
 
     /**
@@ -568,15 +602,28 @@
     }
 
     /**
-     * Holds the list's lock for the whole loop, so other code locking on the list waits until
-     * every onStop call returns; null entries are skipped.
+     * Copies the list under its lock and calls onStop on the copy after releasing it, so a
+     * listener may add or remove listeners from inside onStop and registration on other threads
+     * does not wait for the callbacks. A listener added during a round is first told in the next
+     * round; one removed during a round is still told in that round. Null entries are skipped, and
+     * a listener that throws is printed and does not stop the others.
      */
     public void notifyListeners() {
+        List<DownloadStatusListener> snapshot;
         synchronized (listeners) {
-            for (DownloadStatusListener listener : listeners) {
-                if (listener != null) {
-                    listener.onStop();
-                }
+            if (listeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (DownloadStatusListener listener : snapshot) {
+            if (listener == null) {
+                continue;
+            }
+            try {
+                listener.onStop();
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
         }
     }
